Tapping the close button on the rain/snow card crashes the app whenever the card's context is not itself an Activity, for example an application context or a themed wrapper around an Activity. Closing should always work: it should finish the hosting Activity if there is one, and otherwise just dismiss the card. A close tap should never bring the app down.

The close listener in `initView` does `((Activity) mContext).finish()` with no check at all. The field comment admits the assumption: the close tap only works if `mContext` is an Activity. The card is built as `new CenterRainView(context)` from a router that gets its context from elsewhere, so nothing in this class enforces that assumption. If the context is an application context, the cast throws a ClassCastException on the first close tap. The same happens with a ContextThemeWrapper around an Activity, which is a common result of inflating with a theme overlay, because the wrapper is not an Activity even though one backs it.

I want the close tap to work in both cases. The usual Android approach is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up. That covers the themed-wrapper case, where a plain `instanceof Activity` test would wrongly give up. Activity is itself a ContextWrapper, so one loop handles the direct case too. When no Activity exists there is nothing to finish, and the sensible way to "close" the card is to hide it. I'm assuming the base class is a View, which seems likely since the class already calls `findViewById` and `setOnClickListener` on itself unqualified. So `setVisibility(View.GONE)` removes the card without touching the host. I also skip `finish()` when the Activity is already finishing, so a double tap doesn't finish twice. I'm putting the lookup in a small private static helper so the anonymous listener stays short. I considered simply swallowing the tap when the cast would fail, but that leaves a close button that does nothing, which is worse for the user than hiding the card.

Here is what happens for a few contexts. Today, an application context passed as `mContext` crashes on tap. After the change, the helper walks to the base context, finds no Activity, returns null, and the card goes GONE. A ContextThemeWrapper whose base is an Activity crashes today. After the change, the loop unwraps once and that Activity is finished. A plain Activity behaves as before and is finished, unless it is already finishing, in which case nothing happens.

The show-more and card-body taps pass `mContext` to `DeskSkipUtil.skipToWaterDetailPage` without casting, so they stay as they are. The field comment on `close` says the tap finishes `mContext`, which must be an Activity, and that is no longer true, so it needs rewording. The new code uses ContextWrapper, which needs an import from `android.content`.

A test should pin down three cases. An application context should leave the view GONE without throwing. A wrapper around an Activity should finish that Activity. An already-finishing Activity should see no second `finish()` call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 public class CenterRainView extends AbsCommPushView {
 
     /**
-     * Close button; its tap finishes mContext, which must be an Activity.
+     * Close button; its tap finishes the Activity behind mContext, or hides the card when no
+     * Activity backs it.
      */
     public ImageView close;
 
@@ -57,7 +59,13 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) mContext).finish();
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    // No Activity hosts the card, so hide it instead of finishing.
+                    setVisibility(View.GONE);
+                } else if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         });
 
@@ -78,6 +86,20 @@
                 NPDeskStatisticHelper.rainWeatherClick("卡片其他区域");
             }
         });
+    }
+
+    /**
+     * Finds the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed context. Returns null when no Activity backs it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
